The documentation and debug output around the displays attribute say things that are not true. Looking up a display value reports a fallback to the ID attribute even when the class has none, and the documentation never mentions that fallback. Setting the displays attribute claims to unset all others on the class, which it does not, and naming a reference is reported as if the name did not exist. Please make the comments and debug messages describe what really happens, so that anyone diagnosing a missing label can trust them. Return values and stored annotations must stay as they are.

The two methods involved are getDisplaysValue and setDisplaysAttribute. Both behave sensibly, but the words around them do not match the behaviour. These methods decide which label stands for a model object, and callers such as the differencing client append the result straight into a string buffer. When a label comes out as null, the documentation and the debug log are the natural places to look, and at present both can send the reader the wrong way.

In getDisplaysValue the debug message is written before the ID attribute has been looked up, so it cannot know whether there is one. It always ends in "falling back on ID attribute". Take a class Table with neither a displays attribute nor an ID attribute: the log says "No displays attribute found for class Table; falling back on ID attribute", and the method then returns null. The message promises a fallback that never takes place. If Table does have an ID attribute called guid, the message is correct but does not say which attribute supplied the value.

The cure is to resolve the ID attribute first and word the message afterwards. For Table without an ID attribute the text then ends in "; it has no ID attribute either, so there is no value to display", and for the other case it ends in "; falling back on ID attribute guid". The lookup already runs on every pass through that branch, whether or not debug is enabled, so having it happen a moment earlier costs nothing and leaves the result alone. I prefer this to a vaguer phrase such as "trying the ID attribute", which would be truthful but would still leave the reader guessing about the outcome.

The inline comment next to that fallback is also slightly off. It says null comes back only if neither attribute exists, yet the method ends by returning whatever eGet yields for the chosen attribute, and that can be null for an object whose attribute is simply unset. The method documentation has the matching gap: it says "or null if not found" and is silent about the ID attribute. I want it to state the fallback and to say plainly that a null result covers both situations.

The documentation of setDisplaysAttribute makes a stronger false claim, that it "unsets any other attributes on the class". The code looks up one previous displays attribute and clears its annotation only if the given class declares it. Say Table declares name, its superclass declares label, and label is the current displays attribute. Choosing name leaves the annotation on label in place. That is reasonable, because label belongs to the superclass and clearing it would affect other classes, but a reader of the documentation would expect it to be gone.

I could instead make the code live up to the sentence and clear every flagged attribute. I reject that: it would change what is stored in the annotations of existing models, and for inherited attributes it would reach into other classes. The wording is what is wrong, so the wording is what should move. The same goes for the reverse direction, which deserves a mention: naming an inherited attribute puts the annotation on the superclass's own attribute, where all its subclasses share it. The documentation should warn about that, along with the early return that changes nothing when the named attribute is already in use.

The refusal message in setDisplaysAttribute is the last untrue text. The guard at the top demands a feature that is non-null and also an EAttribute, so two different failures arrive at the same message. With a reference called columns on Table, the log reads "No attribute named columns in class Table", which is literally defensible but suggests a typing mistake when the name is perfectly valid. Telling the cases apart needs only the feature that has already been fetched. A missing name keeps today's text exactly, while columns gives "Feature columns in class Table is not an attribute, so it cannot be the displays attribute". Both still return false.

The small comments inside setDisplaysAttribute should agree with the new documentation. "remove previous annotation from displays" has its words the wrong way round, since it is the displays annotation that is removed from the previous attribute. The remark on the ownership check explains the effect but not the reason, so I want it to say that an inherited attribute belongs to the superclass. The debug level and the shape of the logging calls stay the same.

A caller notices nothing except the debug text in two situations: the fallback message now names the ID attribute or says there is none, and a name that belongs to a reference gets its own explanation. Anything that searches logs for the old fallback ending would miss the case without an ID attribute, though relying on debug output that way is improbable.

Tests should mainly pin down the behaviour that the documentation now promises. Useful cases are a class with only an ID attribute, a class with neither, an ID attribute whose value is null, an inherited previous displays attribute that keeps its annotation, and a reference name that returns false without touching any annotation. If the log text is worth checking at all, the class without an ID attribute and the reference name are the two cases that matter.

@@ -187,35 +187,53 @@
 
     /*********************************************************************************
      *  
-     * Returns the displays attribute value for the given eobject, or null if not found.
+     * Returns the value of the displays attribute for the given eobject.  If its class has no
+     * displays attribute, the value of the class's ID attribute is returned instead.
+     *
+     * A null result does not tell two cases apart: either the class has neither attribute, or
+     * the attribute that was used is null on this object.
+     *
+     * @param eobject the object to describe; its class decides which attribute is read
+     * @return the value of the displays attribute, or else of the ID attribute; may be null
      * 
      ********************************************************************************/
     public static Object getDisplaysValue(EObject eobject) {
         EClass clazz = eobject.eClass();
         EAttribute displaysAttribute = getDisplaysEAttribute(clazz);
         if (displaysAttribute == null) {
+            // Falls back to the class's ID attribute, which may be missing as well.
+            displaysAttribute = clazz.getEIDAttribute();
             if (logger_.isDebugEnabled()) {
                 logger_.debug("No displays attribute found for class " + clazz.getName()
-                             + "; falling back on ID attribute"
+                             + ((displaysAttribute == null)
+                                 ? "; it has no ID attribute either, so there is no value to display"
+                                 : "; falling back on ID attribute " + displaysAttribute.getName())
                             );
             }
-            // Falls back to the class's ID attribute; null comes back only if neither exists.
-            displaysAttribute = clazz.getEIDAttribute();
         }
         return (displaysAttribute == null) ? null : eobject.eGet(displaysAttribute);
     }
 
     /*********************************************************************************
      *  
-     * Sets the attribute with the given name to be the displays attribute of the given
-     * class, and unsets any other attributes on the class.  Returns true if the given
-     * attribute name was found in the class or any of its superclasses.
+     * Makes the attribute with the given name the displays attribute of the given class.  The
+     * name may be that of an inherited attribute; the annotation is then set on the attribute
+     * of the superclass, where all of its subclasses share it.
+     *
+     * The previous displays attribute loses its annotation only if the given class declares it
+     * itself.  An inherited one keeps its annotation, and so does any further attribute that
+     * carries one.  If the named attribute already is the displays attribute, nothing changes.
+     *
+     * @param clazz the class whose displays attribute is chosen
+     * @param attribute the name of an attribute; the name of a reference is refused
+     * @return true if the class or any of its superclasses has an attribute with that name;
+     *         false if not, in which case nothing changes
      * 
      ********************************************************************************/
     public static boolean setDisplaysAttribute(EClass clazz, String attribute) {
         EStructuralFeature feature = clazz.getEStructuralFeature(attribute);
         if (( feature != null ) && ( feature instanceof EAttribute )) {
-            // remove previous annotation from displays
+            // remove the displays annotation from the previous displays attribute
             EAttribute prevAttribute = getDisplaysEAttribute(clazz);
             if ( prevAttribute != null ) {
                 // Returning early when the named attribute is already the displays attribute skips
@@ -223,14 +241,16 @@
                 if (attribute.equals(prevAttribute.getName())) {
                     return true;
                 }
-                // Only the one attribute found by getDisplaysEAttribute is cleared, and only when
-                // this class declares it, so other attributes flagged as displays keep their flag.
+                // An inherited attribute belongs to the superclass that declares it, so its
+                // annotation is left alone here.  Any further attributes flagged as displays
+                // keep their flag too, since only the one found above is considered.
                 if (clazz.getEAttributes().contains(prevAttribute)) {
                     DISPLAYS.unsetOnEAttribute(prevAttribute);
                 }
             }
 
-            // Set new displays attribute
+            // Set new displays attribute; an inherited one is marked on the superclass, where
+            // its other subclasses see the annotation as well
             DISPLAYS.setOnEAttribute((EAttribute)feature);
 
             // Set the annotation on the class for the propoerty mapping to
@@ -246,7 +266,13 @@
             annotation.getDetails().put(CLASS_DISPLAYS_ATTRIBUTE, attribute);
             return true;
         }
-        logger_.debug("No attribute named " + attribute + " in class " + clazz.getName());
+        if (feature == null) {
+            logger_.debug("No attribute named " + attribute + " in class " + clazz.getName());
+        } else {
+            logger_.debug("Feature " + attribute + " in class " + clazz.getName()
+                         + " is not an attribute, so it cannot be the displays attribute"
+                        );
+        }
         return false;
     }
 
